The animator helper can only be finished early through end(), which jumps the property to its final value and reports the run as completed. There is no way to stop a run where it stands, and nothing tells the caller that a run was interrupted rather than finished. The end callback cannot distinguish the two cases either. I want callers to be able to cancel a running animation, get an optional cancel callback, and check from the end callback whether the run was cancelled. The two constructors also repeat the same callback code and should share it.

The helper wraps one ObjectAnimator on one float property. It can show a touch-isolation view while the animator runs, and it reports the end to one listener. Both constructors build the animator with ObjectAnimator.ofFloat and then attach an anonymous AnimatorListener. The first passes an explicit start and end value, and the second passes only a target value. Apart from their comments, the two anonymous listeners are identical. In onAnimationEnd they call _listener, clear _running and hide _touchIsolation. In onAnimationCancel they only hide _touchIsolation. Every other callback is empty.

The public surface is start, end, isRunning and two chaining setters. The only way to stop a run early is end(), and the comment on it states that it jumps the property to its final value and fires onAnimationEnd. So a caller that wants to stop a fade half-way and leave the view where it is has no option. The helper keeps _animator private and offers no cancel path. The onAnimationCancel callback the class registers is therefore reachable only if something outside the helper cancels the animator, which callers cannot do cleanly because they never see it.

Even if a cancel did happen, the result would look exactly like a normal completion to the caller. Android reports a cancelled animator with onAnimationCancel followed by onAnimationEnd, and the existing cancel comment relies on that when it leaves the listener and the running flag to onAnimationEnd. The end listener would fire with no way to tell whether the property reached its target. That gap matters for this class in particular. A typical end listener here probably does follow-up work such as hiding or removing the view after a fade, and it should skip that work if the fade was interrupted.

I want three things. First, a public cancel that stops the run in place. Second, an optional cancel listener, set through a chaining setter like the existing one. Third, an isCancelled query that an end listener can read. I am keeping the existing OnAnimationEndListener interface exactly as it is. Changing its signature, for example by adding a boolean to onAnimationEnd, would break every implementation in the program. A second small interface, OnAnimationCancelListener, plus a flag is additive and compatible. The existing order stays the same: on a cancel the end listener still fires, as it does today, and isRunning still reports true inside it.

The cancel callback in the helper sets _cancelled to true and calls _cancelListener if one is set, then hides the isolation view as before. Because the animator calls onAnimationEnd right after onAnimationCancel, the end listener runs while _cancelled is already true. It can check isCancelled() and branch on it. start() clears _cancelled before it sets _running. A helper that is started again after a cancel therefore reports a clean run, and the flag means "the most recent run was cancelled" and nothing older. end() leaves the flag alone, so a run finished through end() reads as not cancelled, which matches what end() does to the property.

The cancel method itself only delegates to _animator.cancel(). I am not setting _running or hiding the isolation view in cancel() directly. Those already happen in the callbacks, and doing them twice would create a second path that could drift out of step with the animator's own notifications. With delegation, an animator that was never started reports nothing, and the helper's state stays untouched. That is the right outcome, because nothing was running.

Since I am changing the callback, I am also removing the duplicate listener. The cancel handling would otherwise have to be written twice and kept identical by hand. Two ways of sharing it are possible. One is a private method that attaches the listener and is called from both constructors. The other is a private constructor that takes the finished ObjectAnimator, with both public constructors delegating to it through this(...). I prefer the constructor. The two public constructors differ only in how they call ofFloat, so each reduces to one this(...) call with its ofFloat expression. The assignment to _animator and the addListener call then live in exactly one place. A Java constructor may begin with comments before this(...), so the explanatory comments on the two public constructors can stay where they are.

The private constructor's parameter type is ObjectAnimator, not Animator. That works because setDuration on ObjectAnimator returns ObjectAnimator, which the current code already relies on when it assigns the result to the _animator field. The public constructor signatures do not change, so every existing call site still compiles and builds the same animator with the same duration.

Several comments need updating. The class header says that either constructor builds the animator and attaches the same callbacks, and it describes only the end listener. I am rewriting it to say that both constructors hand the animator to one private constructor, and to describe cancel and the cancel listener. The comment inside onAnimationCancel says only the isolation view is hidden there. That becomes false once the flag and the cancel listener are handled in that callback, so I am replacing it. The comment in the end callback, that the listener runs before _running is cleared, stays true. The new cancel method gets its own short comment that mirrors the one on end(): it states that the property stays at its current value and gives the order of the callbacks.

Here is a concrete example: a helper built with "alpha", 1, 0 and 300, with an isolation view and an end listener. Today, if the caller wants to stop it about half-way, the only option is end(). Alpha jumps to 0, the end listener fires, _running becomes false and the isolation view is hidden, so the view looks as if the fade completed. With the new code, cancel() at the same moment leaves alpha at roughly its mid value. _cancelled becomes true, the cancel listener fires, and the isolation view is hidden. The end listener then fires with isCancelled() returning true and isRunning() still true. After that, _running is false. A following start() clears _cancelled and runs the fade from 1 again.

For the single-value constructor, say "translationX" to 100, the behaviour is the same. One difference is worth noting. After a cancel, a later start takes whatever value the property holds at that moment as the start, because that is how ObjectAnimator treats a single value. The helper itself does not alter that.

Some edge cases need to stay correct. Calling cancel() after the run has already ended should produce no callbacks, so the flag should not flip. Calling end() after cancel() during the same run should not fire the end listener a second time, because the animator has already finished. Setting the cancel listener to null must be safe, which the null check before the call covers, exactly like the existing end-listener check.

A test should pin down several behaviours. For a cancel mid-run, the cancel listener must fire before the end listener, isCancelled must be true inside the end listener, isRunning must be false afterwards, and the isolation view must be GONE. A normal completion must leave isCancelled false and must never call the cancel listener. start() after a cancel must reset isCancelled to false. end() must still report completion with isCancelled false. Both public constructors must produce a working animator with the shared callbacks attached, since both now depend on the single private constructor.

@@ -1,9 +1,12 @@
 /*
  * Animates one float property of a view with an ObjectAnimator, can show a touch-isolation view
- * for the length of the run, and notifies one end listener. Either constructor builds the animator
- * and attaches the same callbacks. start shows the isolation view, sets the running flag and
- * starts the animator. The end callback then calls the listener, clears the flag and hides the
- * isolation view. The setters return this, so they can be chained before start.
+ * for the length of the run, and notifies an end listener and, optionally, a cancel listener. Both
+ * public constructors build the animator and hand it to one private constructor that attaches the
+ * callbacks. start shows the isolation view, sets the running flag and starts the animator. cancel
+ * stops the run where it stands; the cancel callback marks the run as cancelled, calls the cancel
+ * listener and hides the isolation view. The end callback, which follows on every run, then calls
+ * the end listener, clears the flag and hides the isolation view. The setters return this, so they
+ * can be chained before start.
  */
 package com.welrorel.ui;
 
@@ -21,19 +24,37 @@
      * asking the animator.
      */
     private boolean _running = false;
+    /**
+     * Set by the cancel callback and cleared by start, so an end listener can tell a cancelled
+     * run from one that reached its final value.
+     */
+    private boolean _cancelled = false;
+    private OnAnimationCancelListener _cancelListener;
 
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
 
+    public interface OnAnimationCancelListener {
+        void onAnimationCancel();
+    }
+
     public MyObjectAnimatorHelper(View view, String type, float valueStart, float valueEnd, long duration) {
         // Two values give an explicit start and end for the property named by type, for example
         // "alpha" from 1 to 0 over duration ms.
-        _animator = ObjectAnimator.ofFloat(
+        this(ObjectAnimator.ofFloat(
                 view,
                 type,
                 valueStart, valueEnd
-        ).setDuration(duration);
+        ).setDuration(duration));
+    }
+
+    /**
+     * Shared by both public constructors: keeps the animator and attaches the one set of
+     * callbacks that drives the listeners, the running and cancelled flags and the isolation view.
+     */
+    private MyObjectAnimatorHelper(ObjectAnimator animator) {
+        _animator = animator;
         _animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -54,8 +75,13 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // On cancel only the isolation view is hidden here; the listener and the running
-                // flag are left to onAnimationEnd.
+                // On cancel the run is marked as cancelled, the cancel listener is told and the
+                // isolation view is hidden; the end listener and the running flag are left to
+                // onAnimationEnd, which the animator calls right after this.
+                _cancelled = true;
+                if (null != _cancelListener) {
+                    _cancelListener.onAnimationCancel();
+                }
                 if (null != _touchIsolation) {
                     _touchIsolation.setVisibility(View.GONE);
                 }
@@ -70,38 +96,11 @@
     public MyObjectAnimatorHelper(View view, String type, float value, long duration) {
         // With a single value, ObjectAnimator takes the property's current value as the start, so
         // the view animates from wherever it is now to value.
-        _animator = ObjectAnimator.ofFloat(
+        this(ObjectAnimator.ofFloat(
                 view,
                 type,
                 value
-        ).setDuration(duration);
-        _animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null != _listener) {
-                    _listener.onAnimationEnd();
-                }
-                _running = false;
-                if (null != _touchIsolation) {
-                    _touchIsolation.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (null != _touchIsolation) {
-                    _touchIsolation.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        ).setDuration(duration));
     }
 
     public void start() {
@@ -110,6 +109,7 @@
         if (null != _touchIsolation) {
             _touchIsolation.setVisibility(View.VISIBLE);
         }
+        _cancelled = false;
         _running = true;
         _animator.start();
     }
@@ -125,12 +125,28 @@
         _animator.end();
     }
 
+    public void cancel() {
+        // Cancelling leaves the property at its current value. The animator reports the cancel
+        // first and then its end, so the cancel listener runs, then the end listener, and
+        // _running is cleared. An animator that has not been started reports nothing.
+        _animator.cancel();
+    }
+
     public MyObjectAnimatorHelper setOnAnimationEndListener(OnAnimationEndListener l) {
         this._listener = l;
+        return this;
+    }
+
+    public MyObjectAnimatorHelper setOnAnimationCancelListener(OnAnimationCancelListener l) {
+        this._cancelListener = l;
         return this;
     }
 
     public boolean isRunning() {
         return _running;
     }
+
+    public boolean isCancelled() {
+        return _cancelled;
+    }
 }
